The timing tests only ever look at one or two sends. They step ticks in blocks, so they can show that a message arrived somewhere inside a window, but not when it arrived. Several things go unchecked: that a fixed interval keeps its beat across many sends, that a time range and a command-delay range are drawn again for every send, that the swing follows every message, and that %r% gives new values each time. A chain that drifts, or a range drawn only once, would pass today. Wanted: tests that follow the chain tick by tick across many sends.

Today every timing assertion goes through ticks(count). It drains the shared buffer, steps the client count times and returns everything printed as one string. That works for "nothing in ticks 1–19, one message at tick 20". It cannot say on which tick inside a block a line appeared. So the tests step the clock in carefully cut blocks: ticks(19), then ticks(1), then ticks(20). Each block only ever contains one expected send.

That style is why the suite stops after one or two sends. onSendsAtEveryIntervalUntilOff checks the sends at tick 20 and tick 40. timeSetsARangeOrAFixedInterval checks a single send inside ticks 40–60 for the range 2–3. followUpCommandIsSentAfterTheDelay runs the command once with a fixed 1-second delay. For the 0–2 second range it only reads the setting back and never sends anything. autoLeftClickSwingsTheMainHandAfterEachMessage is named for every message but only looks at the first. variablesAreExpandedAtEverySend checks that the eight %r% draws differ from each other within one send. It never compares two sends. A mod that drew the random interval once at "on" and reused it would pass all of this. So would a chain that slipped a tick on each reschedule, or a mod that expanded %r% once and cached the result.

I want a second way to step the clock, one that keeps the tick. The helper I have in mind, timeline(count), drains the buffer first like ticks does. It then steps one tick at a time and drains after each one. Every printed line is stored as a small record holding the tick, counted from 1 within the call, and the line text. Because output() already empties the buffer on each read, draining after every tick needs nothing new. String.lines() is already used in helpPrintsTheHelpLines, and it yields nothing for an empty drain, so silent ticks add no entries. The record is private to the test class. Its default string form is enough for failure messages, because assertions can print the whole list of lines.

On top of that I need three small helpers. ticksOf picks the ticks on which a given line appeared. gaps turns those ticks into differences, measuring the first one from tick 0, the moment the timeline starts. followGaps handles pairs such as message-then-command or message-then-swing. It checks that the lines alternate strictly between a lead and its follower, and it returns how many ticks each follower came after its lead. A lead with no follower is allowed only as the very last line, and only if the timeline ended before the follower could be due. The rule is end minus the lead's tick is less than maxGap. I chose strict alternation over counting the two kinds of line separately, because it also catches a command that arrives after the next message, or a swing printed twice. I add a DEFAULT_LINE constant for the default send without its newline, since timeline lines carry no line breaks. The existing assertions keep their own literals.

The first new test fixes the interval at 1 second and follows 200 ticks. The existing test already shows sends at 20 and 40. Here I expect the message ticks to be exactly 20, 40, and so on up to 200, and I expect the number of message ticks to equal the number of lines, so nothing else was printed. Today's lines allow a mod that sends at 20 and 40 and then drifts to 61. The new test pins all ten beats.

The range test sets 2–3 seconds, turns sending on and follows 1800 ticks. Every gap, including the first one from "on", has to fall within 40–60 ticks, the same window the existing test accepts for the first send. From that the count follows. With every gap at most 60, there are at least 30 sends in 1800 ticks. With every gap at least 40, there are at most 45, and a 45th send on tick 1800 itself is allowed. I also require more than one distinct gap. If the draw happens per send, even with whole-second draws of only 40 or 60, thirty-odd equal gaps in a row are vanishingly unlikely. If the draw happens once, every gap is identical and the test fails. That is exactly the flaw I want to rule out.

The command-delay test uses commandwith "say hi", commanddelay 0 2 and time 5, over 2000 ticks. The existing follow-up test shows a fixed 1-second delay putting the command 21 ticks after its message. That is 20 ticks of delay plus one, because class_310.execute runs tasks at the start of the next tick. So for 0–2 seconds I expect each command 1 to 41 ticks after its message. Probably a zero delay still goes through execute, which is why the lower bound is 1 and not 0. I do not assume whether the next interval is counted from the message or from the command. At worst a message is 100 plus 41 ticks after the previous one, so 2000 ticks hold at least 14 messages. Since the last one may lack its command, at least 13 complete pairs remain. With at least 13 draws over three whole-second values, requiring more than one distinct delay is safe. Strict alternation also proves that every command lands before the next message, which matters because the 41-tick maximum is well under the 100-tick interval.

For the left click I keep the existing expectation that the swing line comes after the message, on the same tick or the next. That matches the existing assertion, where both lines appear within ticks 1–21 with the message due at tick 20. With maxGap 1, a trailing message without its swing is accepted only when it lands on tick 200 itself. I again avoid assuming that the swing leaves the message beat untouched. If each cycle took 21 ticks, 200 ticks would still hold nine messages, so I require at least eight complete pairs.

For the variables I set the message to eight %r% and the interval to 1 second, then follow 200 ticks. I expect exactly ten lines, each matching "<Steve> " followed by eight letters or digits, and not all ten equal. Each line holds 62 to the power of eight possibilities, so equal lines across ten sends would mean the expansion was cached. I also read the message setting back afterwards. It must still show the raw %r% pattern, which pins down that expansion happens when sending and never overwrites the stored message.

Two example inputs show the difference. Take "set time 2 3" on a mod that draws 47 ticks once and reuses it. Under the current tests, ticks(39) is silent and ticks(21) contains the send at 47, so it passes. Under the new range test, the gaps come out as 47, 47, 47 and so on, 38 of them, and the distinct-count check fails. Now take "set time 1" on a mod whose reschedule adds one tick. The current test sees sends at 20 and 41. The second lands inside ticks(20), which covers ticks 21–40 only up to 40, so it actually fails today too. But a drift that begins on the third send would pass. The new fixed-interval test lists all ten ticks and would show, for example, 20, 40, 61.

Runtime stays modest. The longest new timeline is 2000 single ticks, and leaveWorld already steps 6001 ticks after every test. Pending tasks from the new tests are bounded by a 5-second interval and a 2-second command delay, both well under what leaveWorld drains. So the cleanup comment stays true and each test still starts with no leftover chain.

I leave every existing assertion as it is and only add. The header comment gains a sentence describing timeline next to the existing description of the buffer, so a reader sees both ways of stepping the clock in one place. The new tests sit next to the existing test for the same feature, so the fixed-interval, range, command, swing and variable checks each read as a continuation of the one-send version before them.

@@ -4,6 +4,8 @@
  * before typing chat lines and stepping ticks. All printed text goes to one shared buffer that
  * chat, ticks and output drain, so each helper returns only what was printed during its own call.
  * At 20 ticks a second, n seconds in a setting becomes 20·n ticks in the assertions.
+ * Where a test follows a chain across many sends, timeline steps the ticks one at a time instead
+ * and tags every printed line with the tick it appeared on, so gaps can be measured exactly.
  */
 package net.zalrinex.automsg;
 
@@ -45,6 +47,11 @@
      * Captured once, because the entrypoint only runs in startGame.
      */
     private static String startOutput;
+    /**
+     * The line printed for each send while the message is left at its default, without the line
+     * break, as timeline reports it.
+     */
+    private static final String DEFAULT_LINE = "<Steve> AutoMsg Default Message";
 
     /**
      * Fresh for each test; joinAs gives it to the client, and the settings file is expected under
@@ -116,6 +123,73 @@
         return output();
     }
 
+    /**
+     * One printed line and the tick, counted from 1 within a single timeline call, on which it
+     * was printed.
+     */
+    private record Timed(int tick, String line) {}
+
+    /**
+     * Steps the given number of ticks one at a time and drains the buffer after each, so every
+     * line is kept together with the tick that printed it.
+     */
+    private static List<Timed> timeline(int count) {
+        output();
+        List<Timed> lines = new ArrayList<>();
+        for (int tick = 1; tick <= count; tick++) {
+            class_310.method_1551().tick();
+            for (String line : output().lines().toList()) {
+                lines.add(new Timed(tick, line));
+            }
+        }
+        return lines;
+    }
+
+    private static List<Integer> ticksOf(List<Timed> lines, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (Timed timed : lines) {
+            if (timed.line().equals(text)) {
+                found.add(timed.tick());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The gaps between consecutive ticks, with the first one measured from tick 0, the moment
+     * the timeline started.
+     */
+    private static List<Integer> gaps(List<Integer> ticks) {
+        List<Integer> gaps = new ArrayList<>();
+        int previous = 0;
+        for (int tick : ticks) {
+            gaps.add(tick - previous);
+            previous = tick;
+        }
+        return gaps;
+    }
+
+    /**
+     * Checks that the lines alternate strictly between lead and follower, and returns how many
+     * ticks each follower came after its lead. Only the very last lead may lack its follower, and
+     * only if the timeline ended before a follower at most maxGap ticks later could appear.
+     */
+    private static List<Integer> followGaps(List<Timed> lines, int end, String lead, String follower, int maxGap) {
+        List<Integer> followGaps = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += 2) {
+            Timed first = lines.get(i);
+            assertEquals(lead, first.line(), lines.toString());
+            if (i + 1 == lines.size()) {
+                assertTrue(end - first.tick() < maxGap, "no follower for " + first + " in " + lines);
+                break;
+            }
+            Timed next = lines.get(i + 1);
+            assertEquals(follower, next.line(), lines.toString());
+            followGaps.add(next.tick() - first.tick());
+        }
+        return followGaps;
+    }
+
     @Test
     void startRunsTheEntrypointAndTheJoinBuildsTheCommand() {
         assertTrue(startOutput.contains("AutoMsgMod 已成功初始化！"), startOutput);
@@ -145,6 +219,18 @@
     }
 
     @Test
+    void aFixedIntervalKeepsEverySendOnTheSameBeat() {
+        // With the interval fixed at 1 second, 200 ticks hold exactly ten sends, 20 ticks apart:
+        // the chain neither drifts nor skips a beat, and nothing else is printed.
+        chat("/automsg set time 1");
+        chat("/automsg on");
+        List<Timed> lines = timeline(200);
+        List<Integer> sends = ticksOf(lines, DEFAULT_LINE);
+        assertEquals(lines.size(), sends.size(), lines.toString());
+        assertEquals(List.of(20, 40, 60, 80, 100, 120, 140, 160, 180, 200), sends);
+    }
+
+    @Test
     void variablesAreExpandedAtEverySend() {
         chat("/automsg set time 1");
         // Eight %r% in a row, each expected to give a single letter or digit, as the regex below
@@ -163,6 +249,23 @@
     }
 
     @Test
+    void randomVariablesDrawNewValuesAtEverySend() {
+        chat("/automsg set time 1");
+        chat("/automsg set message %r%%r%%r%%r%%r%%r%%r%%r%");
+        chat("/automsg on");
+        List<Timed> lines = timeline(200);
+        assertEquals(10, lines.size(), lines.toString());
+        for (Timed sent : lines) {
+            assertTrue(sent.line().matches("<Steve> [A-Za-z0-9]{8}"), sent.toString());
+        }
+        // Ten sends of eight fresh draws each cannot all come out the same unless the expansion
+        // was done once and reused.
+        assertTrue(lines.stream().map(Timed::line).distinct().count() > 1, lines.toString());
+        // Sending expands a copy; the stored message keeps its variables.
+        assertEquals("当前发送的消息为: %r%%r%%r%%r%%r%%r%%r%%r%\n", chat("/automsg set message"));
+    }
+
+    @Test
     void autoLeftClickSwingsTheMainHandAfterEachMessage() {
         assertEquals("自动左键点击当前设置为: false\n", chat("/automsg set autoleftclick"));
         assertTrue(chat("/automsg set autoleftclick yes").startsWith("Invalid boolean"));
@@ -172,6 +275,23 @@
         // The message is due at tick 20; the 21st tick is also stepped, and the swing is printed
         // after the message.
         assertEquals("<Steve> AutoMsg Default Message\n* Steve swings field_5808\n", ticks(21));
+    }
+
+    @Test
+    void autoLeftClickSwingsOnceAfterEveryMessage() {
+        chat("/automsg set autoleftclick true");
+        chat("/automsg set time 1");
+        chat("/automsg on");
+        // Every message is followed by exactly one swing, on the same tick or the next, before
+        // the next message.
+        List<Timed> lines = timeline(200);
+        List<Integer> swings = followGaps(lines, 200, DEFAULT_LINE, "* Steve swings field_5808", 1);
+        for (int swing : swings) {
+            assertTrue(swing == 0 || swing == 1, "swing " + swing + " ticks after its message in " + lines);
+        }
+        // Even if each cycle took 21 ticks, 200 ticks would hold nine messages, so at least
+        // eight complete pairs.
+        assertTrue(swings.size() >= 8, lines.toString());
     }
 
     @Test
@@ -194,6 +314,26 @@
     }
 
     @Test
+    void aCommandDelayRangeIsDrawnAfreshForEverySend() {
+        chat("/automsg set commandwith say hi");
+        chat("/automsg set commanddelay 0 2");
+        chat("/automsg set time 5");
+        chat("/automsg on");
+        // A delay of 0–2 seconds is 0–40 ticks, and the command appears one tick after its delay
+        // runs out, so every command follows its message by 1–41 ticks and comes before the next
+        // message, which is at least 100 ticks away.
+        List<Timed> lines = timeline(2000);
+        List<Integer> delays = followGaps(lines, 2000, DEFAULT_LINE, "<Steve> /say hi", 41);
+        for (int delay : delays) {
+            assertTrue(delay >= 1 && delay <= 41, "command " + delay + " ticks after its message in " + lines);
+        }
+        // Messages are at most 141 ticks apart, so 2000 ticks hold at least 14 messages and at
+        // least 13 complete pairs; a delay drawn only once would repeat at every send.
+        assertTrue(delays.size() >= 13, lines.toString());
+        assertTrue(delays.stream().distinct().count() > 1, delays.toString());
+    }
+
+    @Test
     void timeSetsARangeOrAFixedInterval() {
         // The lower bound of 1 comes from the integer argument, so the mod never sees 0.
         assertTrue(chat("/automsg set time 0").startsWith("Integer must not be less than 1"));
@@ -206,6 +346,23 @@
         assertEquals("<Steve> AutoMsg Default Message\n", ticks(21));
         assertEquals("随机发送时间已设置为固定值: 4 秒。\n", chat("/automsg set time 4"));
         assertEquals("当前随机发送时间为: 4 到 4 秒。\n", chat("/automsg set time"));
+    }
+
+    @Test
+    void aRangeDrawsEveryIntervalAfresh() {
+        // 2–3 seconds is 40–60 ticks. Over 1800 ticks every gap, including the first one from
+        // on, falls within 40–60, so there are at least 30 sends and at most 45.
+        chat("/automsg set time 2 3");
+        chat("/automsg on");
+        List<Timed> lines = timeline(1800);
+        List<Integer> gaps = gaps(ticksOf(lines, DEFAULT_LINE));
+        assertEquals(lines.size(), gaps.size(), lines.toString());
+        assertTrue(gaps.size() >= 30 && gaps.size() <= 45, gaps.toString());
+        for (int gap : gaps) {
+            assertTrue(gap >= 40 && gap <= 60, "gap of " + gap + " ticks in " + gaps);
+        }
+        // A range drawn only once would repeat the same gap at every send.
+        assertTrue(gaps.stream().distinct().count() > 1, gaps.toString());
     }
 
     @Test
